The settings window fails silently when its pieces don't line up. A host with no colour or title entry keeps the previous host's footer and title. A missing badge icon just leaves the footer blank. An unknown section type in getTreeNode quietly becomes a detached node. A default node or `enable(host, node)` target that isn't in the tree, or that the selection model refuses, leaves the old card showing with no sign of why. When a settings screen comes up wrong, there should be a log message explaining it, plus quiet messages about when a host's settings are rebuilt or reused.

This class builds one shared settings window. A host's config resets the tree, adds section nodes and cards, and then calls `applyChanges`. `applyChanges` installs `root` on the model, expands every row, sets the badge icon from `hostID + "_badge"`, and switches on `hostID` to colour the footer and set the frame title. The switch has no default branch, so any host outside the five names keeps whatever background and title the previous host left. The comment above it says exactly that, but nothing at run time reports it.

Selection has the same silent failures. `applyChanges(defaultNode)` and `enable(hostID, nodeID)` both build a `TreePath` from `node.getPath()` and hand it to `tree.setSelectionPath`. That path is only meaningful if the node hangs off `root`. `getTreeNode` returns cached nodes, and `resetTree` calls `root.removeAllChildren`, which detaches them. If a config forgets to re-add its "Machine Settings" branch, the default node's path starts at a parentless node. The selection then points at nothing in the installed tree.

The selection model is a `LeafOnlyTreeSelectionModel`, which probably refuses branch nodes. So `enable("c64", "machinesettings")` would ask to select "Machine Settings" and be turned down, and the window opens on whatever card was showing before. The caller gets no indication either way.

`getTreeNode` also has a default branch. For an unrecognised type it quietly creates a parentless node titled with the full id. Today, `enable("c64", "sound")` builds a node titled `treeNode_c64_sound` and tries to select a one-element path that is not in the tree.

`portal` and `enable` rebuild only when the requested host differs from `hostID`, and otherwise just show the frame. When a stale tree is on screen, it helps to know whether a rebuild happened at all. These are low-importance messages, so they belong at fine level, where they cost nothing unless someone turns them on.

I will use `java.util.logging`. It is in the standard library, so no dependency is added, and I only need `Logger`. Real problems go out through `warning`, and routine transitions through `fine` with supplier lambdas, so no strings are built when fine is off. The logger is a private static field keyed on the class name and declared before the static block. That block does not use it, so initialisation order is not an issue.

Several spots could be instrumented. One is the tree selection listener, to detect a leaf with no registered card. `CardLayout` does not expose its card names, though. Detecting that would mean shadowing every `cards.add` in a separate set, across the private `addCard`, the public `addCard`, `createDisplayOptions` and `resetTree`. That is more state than a diagnostic pass justifies, so I leave the listener alone. I will focus on the points where a wrong name or a detached node already has a clear signal.

`applyChanges` gets a default branch that warns and breaks. The two selection call sites share one private helper. It warns when `node.getRoot()` is not `root`, performs the same `setSelectionPath` as today, and then warns if `tree.getSelectionPath()` does not equal the requested path. That second check catches a refusal by the leaf-only model. Reselecting the node that is already selected compares equal, so it does not warn.

I keep the selection call unconditional rather than skipping detached nodes. Skipping would change behaviour, and this task is only about visibility. The `getTreeNode` default logs the unknown type, the host parameter and the id it falls back to. Because the node is cached right after, this fires once per host and type, not on every call. I will say so in the branch's comment. After the switch, a null `badge.getIcon()` probably means `Components.getIcon` found nothing, and that gets its own warning. A fine-level summary at the end of `applyChanges` records the host, row count and card count.

Nothing callers see changes except log output. Titles, colours, selection and rebuild decisions all stay as they are. `Z64KUITest` still finds "C64 Settings", because the "c64" case is untouched. The stale comment about the missing default branch has to be rewritten, and the `getTreeNode` default comment needs a note about logging once.

As examples, `applyChanges` with `hostID` "c64" behaves exactly as before and logs nothing above fine. With `hostID` "pet", today's code keeps the old colour and title silently. The new code keeps them too, but warns "No settings colour or title defined for host 'pet'; keeping the previous ones". For `enable("c64", "sound")`, `getTreeNode` now warns about the unknown type "sound". The helper then warns that node 'treeNode_c64_sound' is not attached to the tree.

A test should attach a handler to the class's logger and pin down three cases. `enable` with an unknown type produces both warnings. `applyChanges` with a known host produces neither. A second `enable` for the same host logs the reuse message at fine and does not call `createSettingsUI` again.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,6 +53,8 @@
 	 * Empty means no host's settings are built; portal, enable and close compare against it.
 	 */
 	private static String hostID = "";
+
+	private static final Logger LOGGER = Logger.getLogger(SettingsUI.class.getName());
 
 	private static final Map<Integer, ScreenControls> screenControls = new HashMap<>();
 	public static final ROMConfiguration romConfiguration = new ROMConfiguration();
@@ -137,24 +140,41 @@
 		for (int i = 0; i < tree.getRowCount(); i++)
 			tree.expandRow(i);
 		badge.setIcon(Components.getIcon(hostID + "_badge"));
-		// There is no default branch, so any other hostID keeps the previous background and title.
+		// Any other hostID keeps the previous background and title; the default branch only logs it.
 		switch (hostID) {
 			case "atari2600" : topPanel.setBackground(new Color(228, 27, 35)); frame.setTitle("Atari 2600 Settings"); break;
 			case "c64" : topPanel.setBackground(new Color(156, 156, 156)); frame.setTitle("C64 Settings"); break;
 			case "c128" : topPanel.setBackground(new Color(150, 139, 121)); frame.setTitle("C128 Settings"); break;
 			case "vic20" : topPanel.setBackground(new Color(185, 186, 181)); frame.setTitle("VIC20 Settings"); break;
 			case "zxspectrum" : topPanel.setBackground(new Color(185, 186, 181)); frame.setTitle("ZX Spectrum Settings"); break;
-		}
+			default : LOGGER.warning("No settings colour or title defined for host '" + hostID + "'; keeping the previous ones"); break;
+		}
+		if (badge.getIcon() == null)
+			LOGGER.warning("No settings badge icon found for '" + hostID + "_badge'");
 		frame.revalidate();
 		frame.pack();
 		// Packing first fixes the minimum size at the size the current cards need.
 		frame.setMinimumSize(frame.getSize());
+		LOGGER.fine(() -> "Applied settings tree for host '" + hostID + "' with " + tree.getRowCount() + " rows and " + cards.getComponentCount() + " cards");
 	}
 
 	public static void applyChanges(DefaultMutableTreeNode defaultNode) {
 		applyChanges();
 		// defaultNode must be part of the tree installed by the call above.
-		tree.setSelectionPath(new TreePath(defaultNode.getPath()));
+		select(defaultNode, "default node");
+	}
+
+	/**
+	 * Selects node and warns when it is not attached to root or when the selection model does not
+	 * accept it, since either case leaves the previous card showing without any other sign.
+	 */
+	private static void select(DefaultMutableTreeNode node, String what) {
+		TreePath path = new TreePath(node.getPath());
+		if (node.getRoot() != root)
+			LOGGER.warning("Settings " + what + " '" + node + "' for host '" + hostID + "' is not attached to the tree; path " + path);
+		tree.setSelectionPath(path);
+		if (!path.equals(tree.getSelectionPath()))
+			LOGGER.warning("Settings " + what + " '" + node + "' for host '" + hostID + "' could not be selected; path " + path);
 	}
 
 	public static DefaultMutableTreeNode createNode(String title, DefaultMutableTreeNode parent) {
@@ -195,8 +215,12 @@
 			case "drivecontrols" : newTreeNode = createNode("Serial", getTreeNode(hostID, "peripheral"));break;
 			case "userport" : newTreeNode = createNode("Userport", getTreeNode(hostID, "peripheral"));break;
 
-			// An unknown type gets a parentless node titled with the full id string.
-			default: newTreeNode = new DefaultMutableTreeNode(id);break;
+			// An unknown type gets a parentless node titled with the full id string; the warning
+			// appears once per host and type, since the node is cached afterwards.
+			default:
+				LOGGER.warning("Unknown settings node type '" + type + "' for host '" + hostID + "'; creating detached node '" + id + "'");
+				newTreeNode = new DefaultMutableTreeNode(id);
+				break;
 		}
 		nodes.put(id, newTreeNode);
 		return newTreeNode;
@@ -204,18 +228,24 @@
 
 	public static void portal(String hostID) {
 		if (!SettingsUI.hostID.equals(hostID)) {
+			LOGGER.fine(() -> "Building settings for host '" + hostID + "' from the portal, replacing '" + SettingsUI.hostID + "'");
 			SettingsUI.hostID = hostID;
 			// Passing false here, against true in enable, is the only difference between the two
 			// entry points.
 			ConfigManager.getConfig(hostID).createSettingsUI(false);
+		} else {
+			LOGGER.fine(() -> "Reusing settings already built for host '" + hostID + "'");
 		}
 		frame.setVisible(true);
 	}
 
 	public static void enable(String hostID) {
 		if (!SettingsUI.hostID.equals(hostID)) {
+			LOGGER.fine(() -> "Building settings for host '" + hostID + "', replacing '" + SettingsUI.hostID + "'");
 			SettingsUI.hostID = hostID;
 			ConfigManager.getConfig(hostID).createSettingsUI(true);
+		} else {
+			LOGGER.fine(() -> "Reusing settings already built for host '" + hostID + "'");
 		}
 		frame.setVisible(true);
 	}
@@ -224,7 +254,7 @@
 		enable(hostID);
 		// nodeID is passed as a getTreeNode type, so the node comes from the same cache used while
 		// building the tree.
-		tree.setSelectionPath(new TreePath(getTreeNode(hostID,  nodeID).getPath()));
+		select(getTreeNode(hostID,  nodeID), "node of type " + nodeID);
 	}
 
 	public static void createGlobalOptions() {
